The person record is meant to be read-only, but nothing in the class enforces that. Its fields are ordinary mutable fields, and its defaults are split across places. Two fields carry initial values that only the empty constructor ever keeps, because the full constructor overwrites them. Everything else is assigned in the full constructor, and the empty constructor has no body at all. A reader has to combine three places to learn what an empty record holds.

All initialisation should go through a single path, and the compiler should guarantee that a record cannot change after it is built. Every value must stay exactly what it is today for both constructors.

The class is a plain record of a person. The full constructor takes eighteen arguments and copies each one into a private field. The fields go out through getters only. The header comment promises that a record cannot be changed through the class after construction, but the declarations do not back that up. Every field is a plain non-final instance variable, so the guarantee depends only on the absence of setters. Anyone who adds a method to the class could break it without noticing.

The defaults are also spread out. Most fields have no initialiser and rely on Java's implicit zero or null. Two fields do have initialisers: m_peopleNo is set to 0 and m_international to the empty string. The full constructor assigns every field, including those two, so their initialisers only survive when the empty constructor runs. The empty constructor itself is an empty body. To know what an empty record looks like, you have to read the field list, spot the two initialisers, and then remember the comment that explains they only apply in one case. The header comment and the doc comment on m_peopleNo both exist mainly to explain this split, which suggests the layout is awkward.

The fix I want is to route both constructors through one assignment path and mark every field final. Once a field is final it cannot also carry an initialiser and then be assigned again in the constructor, so the two initialisers have to go. Their values move into the empty constructor. That constructor will chain with this(...) to the full constructor and pass zeros and nulls everywhere, except the empty string in the International position. The full constructor stays the only place where fields are written. The compiler then enforces two things: each field is set exactly once on every path, and nothing writes to a field later.

I considered a smaller alternative that keeps the fields mutable and just deletes the initialisers, moving the defaults into the empty constructor as direct field assignments. That would still list the eighteen fields in two places, and it would still leave immutability as a convention. Chaining to the full constructor means the empty record is built by the same code as any other record. It also reads as one call that shows all eighteen default values in argument order.

Argument order needs care, because the full constructor mixes int and String parameters and several Strings sit next to each other. The order is: id_People, id_Submenu, People_Name, People_NO, Position, Birthdate, Birthplace, Appearances, Goals_Scored, Date_Joined, United_Debut, International, Left_United, Manager_From, Years_as_Manager, Years_at_Club, Description, Url_image. That puts the empty string in twelfth position, with 0 in positions one, two, four, eight, nine, fifteen and sixteen and null everywhere else. Passing a bare null literal is not ambiguous, because there is only one eighteen-argument constructor. An int position can only take 0 and a String position can only take null or "", so a swapped int and String would not compile. The real risk is swapping two adjacent String positions, and that is why I count them explicitly.

Behaviour must not change for either constructor. Take a record made with new ManuPeople(). Today getInternational() returns "" from the field initialiser, getPeople_no() returns 0, getName() returns null, and getBirthdate() returns the four-character text "null" because it goes through String.valueOf. After the change, the empty constructor passes "" for International, 0 for People_NO and null for the name and birth date. The full constructor stores them, so the getters return "", 0, null and "null" again.

Now take a record built from a cursor row whose International column is null. Today the full constructor overwrites the "" initialiser with null, and getInternational() returns null. After the change there is no initialiser, the constructor stores null, and the getter still returns null. This matters because the detail screen checks getInternational() == null and getLeft_United() == null to decide what to show. Those checks must keep seeing exactly the same values.

Callers need nothing new. SQLiteDB creates records with both the eighteen-argument constructor and the empty constructor, and both signatures remain. The class has no setters and its fields are private, so no caller can be writing to them today, and final fields break nothing outside the class. Every getter keeps its name, return type and body. That includes the odd names such as getYearAtClubManager and getM_urlImage, and the String.valueOf in getBirthdate. I am leaving those alone because they are unrelated to how the record is initialised, and other code calls them by name.

Several comments become false and have to be mended. The header currently says the empty constructor leaves strings null and numbers zero "apart from the two defaults below". After the change there are no defaults in the field list, so the header should say that the empty constructor goes through the full constructor and that International is the only non-null, non-zero default. The header's remark about immutability can now point to the final fields. The doc comment on m_peopleNo describes initialisers that will no longer exist, so its content moves to a doc comment on the empty constructor. That includes the point that a null International passed to the full constructor stays null. The comment above the field list and the comment above the full constructor can each gain a few words saying that the constructor is the single place fields are assigned.

One edge case is framework reflection. Some ORMs or JSON mappers set fields reflectively after calling a no-argument constructor, and final fields can interfere with that. Here the record is filled from an SQLite cursor through the explicit constructor, so this probably does not apply. A project-wide search for reflective mapping of this class would still be worth doing.

A test should pin down the empty record: getInternational() equals "", getPeople_no() is 0, getName() and getM_urlImage() are null, and getBirthdate() equals "null". A second test should build a record with all eighteen arguments set to distinct values, for example International null and Years_as_Manager 3 with Years_at_Club 7. It should check that every getter returns its own argument, which catches any swapped position. It should also check that getInternational() is null, and that getYearAtClubManager() and getYearAtClub() return 3 and 7 respectively.

@@ -2,43 +2,45 @@
  * Holds one person's record: name, number, position, birth details, appearance and goal counts,
  * club dates, year figures, a description and an image URL. All values come in at once through the
  * eighteen-argument constructor, which copies each argument into its field. They go out through
- * getters only; with no setters, a record can't be changed through this class after construction.
- * The empty constructor leaves strings null and numbers zero, apart from the two defaults below.
+ * getters only; every field is final, so a record can't be changed after construction. The empty
+ * constructor goes through the same eighteen-argument constructor with strings null and numbers
+ * zero, except International, which defaults to the empty string.
  */
 package com.garbevan.aboutchelsea;
 
 public class ManuPeople {
 
-    // private variables
-    private int id_people;
-    private int id_submenu;
-    private String m_name;
+    // private variables, all final: each one is assigned once, by the full constructor
+    private final int id_people;
+    private final int id_submenu;
+    private final String m_name;
+    private final int m_peopleNo;
+    private final String m_position;
+    private final String m_birthDate;
+    private final String m_birthPlace;
+    private final int m_appearances;
+    private final int m_goalScored;
+    private final String m_dateJoined;
+    private final String m_unitedDebut;
+    private final String m_international;
+    private final String m_leftUnited;
+    private final String m_managerFrom;
+    private final int m_yearsAsManager;
+    private final int m_yearsAtClub;
+    private final String m_description;
+    private final String m_urlImage;
+
     /**
-     * m_peopleNo is 0 and m_international is the empty string only after the no-argument
-     * constructor. The full constructor overwrites both, so passing a null International still
-     * leaves null.
+     * Builds an empty record through the full constructor: strings null and numbers zero, except
+     * International, which is the empty string. Passing a null International to the full
+     * constructor still leaves null.
      */
-    private int m_peopleNo = 0;
-    private String m_position;
-    private String m_birthDate;
-    private String m_birthPlace;
-    private int m_appearances;
-    private int m_goalScored;
-    private String m_dateJoined;
-    private String m_unitedDebut;
-    private String m_international = "";
-    private String m_leftUnited;
-    private String m_managerFrom;
-    private int m_yearsAsManager;
-    private int m_yearsAtClub;
-    private String m_description;
-    private String m_urlImage;
-
     public ManuPeople() {
-
+        this(0, 0, null, 0, null, null, null, 0, 0, null, null, "",
+                null, null, 0, 0, null, null);
     }
 
-    // constructor
+    // constructor: the only place where the fields are assigned
     public ManuPeople(int id_People, int id_Submenu, String People_Name,int People_NO, String Position, String Birthdate,
                       String Birthplace, int Appearances,int Goals_Scored, String Date_Joined,String United_Debut,String International ,
                       String Left_United,String Manager_From,int Years_as_Manager, int Years_at_Club,String Description,String Url_image) {
